The report image list may contain null entries, but a row for such an entry is left exactly as it was. When that row is recycled, it still shows the thumbnail of the image it held before, and tapping it reports that old image to the click callbacks. A position without an image should look empty, carry no image as its row tag and ignore taps, even if the previous image was still loading when the row was reused. Rows that have an image must look and respond as they do now.

The binding step reads the item for the position and does all its work inside a null-safe let. When the item is null, nothing happens: the tag is not written and onBind is not called. The comment there admits that the list may hold nulls and that those positions are not bound. That would be harmless if every row were new, but RecyclerView hands back rows that have already displayed something else.

Take a row that first binds image A at position 0. Its tag is A, its thumbnail is A's picture, and its click listener has captured A. The user scrolls and the same row is reused for position 9, where the item is null. Under the present code the tag is still A, the picture is still A's, and a tap calls onItemClick with A. The user sees a duplicate of A where there is nothing, and the receiver acts on an image that does not belong to that position. With the new behaviour the same row has a null tag and no picture, and a tap does nothing. If position 9 holds image B instead, the row binds B exactly as it does today.

The cause is that a null item is treated as a reason to skip binding, when for a recycled row it is a state of its own that has to be applied. So I want onBindViewHolder to have two outcomes: bind the item, or bind the absence of one. The tag can be written in both cases from the same local value, and only the second step differs.

I could filter nulls out before they reach the adapter, but the code deliberately tolerates them, and dropping entries would shift positions for whoever submits the list. I could also hide the row, but a hidden item view in a RecyclerView usually keeps its space, and I would have to restore its visibility on every normal bind. Clearing the content is smaller and leaves the layout of the list alone. I also leave onBind with its non-null parameter, since it overrides an inherited signature, and give the holder a separate onBindEmpty for the empty case.

The thumbnail needs more than a null drawable. A load for A may still be running when the row is reused, and its result would land in the row after I blank it. Clearing the view through Glide cancels that request first. Glide then puts back the placeholder of the cancelled request, which here is ic_info, the same picture shown while an image loads. An empty position is not loading anything, so I set the drawable to null after the clear. The order matters: done the other way round, ic_info would remain.

Clicks have a similar trap. Passing null to setOnClickListener removes the handler, but the same call marks the view clickable, so the container could still show pressed feedback and be announced as something to activate. I therefore switch isClickable off after removing the listener. Nothing has to be undone later, because setting a real listener in onBind makes the view clickable again. That dependency is not obvious, so the comment by the listener should mention it.

The binding's image variable also goes back to null, followed by executePendingBindings, so anything the layout derives from it is refreshed within the same bind as on the normal path. A newly inflated row starts with no image set, so the layout probably copes with null already; I would still check item_image_report for custom attributes that expect a value.

For callers little changes. The gallery code builds the adapter with an optional callbacks argument, and both the constructor and the Callbacks interface keep their shape. The item passed to onItemClick stays non-null, and it is worth stating on the interface that empty rows never trigger it. The comment describing null positions as unbound has to change too, since it would no longer be true.

A test should bind one holder to an image and then to a null position, and check that the tag is null, the image view has no drawable, the container is not clickable, and performing a click reaches no callback. It should then bind the same holder to a second image and check that a tap reports that second image, which pins down the return to clickable. A further case should rebind to null while a load is still pending and confirm that no picture appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Image items as rounded thumbnails in item_image_report and hands
  * taps to optional Callbacks. ImageDiffCallback drives list updates, and each row's view and
- * binding come from BindedDefaultViewHolder.
+ * binding come from BindedDefaultViewHolder. The list may hold nulls: such a position gets an empty
+ * row that shows no thumbnail and ignores taps.
  */
 package com.renvoro.sm.gallery
 
@@ -28,15 +29,21 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The underlying list may hold nulls, and positions with a null item are not bound.
-        getItem(position)?.let {
-            holder.itemView.tag = it
-            holder.onBind(it)
+        // The underlying list may hold nulls. A recycled row still carries its previous item, so a
+        // null position has to be emptied rather than skipped.
+        val item = getItem(position)
+        holder.itemView.tag = item
+        if (item != null) {
+            holder.onBind(item)
+        } else {
+            holder.onBindEmpty()
         }
     }
 
     /**
-     * Inner, so each row can reach the adapter's callbacks.
+     * Inner, so each row can reach the adapter's callbacks. A row is bound either to an item with
+     * [onBind] or to a null position with [onBindEmpty], and may switch between the two when it is
+     * recycled.
      */
     inner class ImageViewHolder(
         parent: ViewGroup,
@@ -55,7 +62,8 @@
                     .transform(CenterCrop(),RoundedCorners(32))
                     .into(ivInputImage)
                 // The listener is replaced on every bind so a recycled row reports its current
-                // item; with null callbacks a tap does nothing.
+                // item; with null callbacks a tap does nothing. Setting it also makes the container
+                // clickable again after onBindEmpty.
                 containerImageReport.setOnClickListener {
                     callbacks?.onItemClick(
                         it,
@@ -67,7 +75,31 @@
             // frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Empties the row for a position whose item is null, so that nothing of the item it showed
+         * before stays visible or can be tapped.
+         */
+        fun onBindEmpty() {
+            binding.apply {
+                image = null
+                // Cancels a load still running for the previous item, so its result cannot arrive
+                // in this row later. Clearing brings back that load's placeholder, which would look
+                // like an image on its way, so the drawable is removed afterwards.
+                Glide.with(context).clear(ivInputImage)
+                ivInputImage.setImageDrawable(null)
+                // setOnClickListener makes the view clickable even when given null, so clickable is
+                // switched off after it.
+                containerImageReport.setOnClickListener(null)
+                containerImageReport.isClickable = false
+            }
+            binding.executePendingBindings()
+        }
     }
+
+    /**
+     * Receives taps on rows that hold an item; empty rows never report a tap.
+     */
     interface Callbacks {
         fun onItemClick(view: View, item: Image)
     }
